Photos often carry EXIF dates that are not real dates. Some cameras write "0000:00:00 00:00:00" or an all-blank value into DateTimeOriginal when the clock was never set. Today the date parser only moves on to DateTime and DateTimeDigitized when a tag is empty. A placeholder in the first tag either becomes a nonsense timestamp long before 1970 or makes the result 0, even when a later tag holds a good date. Impossible dates such as February 30 are silently rolled forward. Only text that names a real calendar date should count, and the parser should keep trying the remaining tags.

The date lookup in parseExifDate reads DateTimeOriginal and falls back to DateTime and then DateTimeDigitized, but only when the previous value is empty according to TextUtils.isEmpty. Once any of the three tags holds non-empty text, that text is the only candidate. It goes through a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss". If parse returns null the method returns 0, and otherwise it returns the parsed time.

This has two weaknesses, and both come from the same cause: the code treats "non-empty" as meaning "a usable date". The first is that the formatter is left lenient, which is the SimpleDateFormat default. A lenient calendar accepts out-of-range fields and rolls them into neighbouring units. The common placeholder "0000:00:00 00:00:00" therefore does not fail. Year 0, month 0 and day 0 roll backwards into a date before the common era, and the method returns a large negative millisecond value far before 1970. That value becomes the taken time of the media. The same leniency turns "2021:02:30 10:00:00" into the second of March without complaint.

The second weakness is that placeholder text which does fail to parse stops the fallback chain. An all-blank placeholder made of spaces and colons is not empty, so the method never reads DateTime or DateTimeDigitized. It returns 0 even when one of those tags carries the correct date. The media constructor stores the result of parseExifDate directly as its taken time, so both weaknesses reach the media model unfiltered.

My fix moves the "is this a real date" decision into one private helper that takes the raw tag text and returns epoch milliseconds, or 0 when the text is empty or not a valid date. Inside the helper the formatter is set non-lenient. A strict GregorianCalendar rejects month 00, day 00 and year 0000, because each is below the field's minimum. It also rejects February 30. parseExifDate then calls the helper on each tag in the same order as today, and it moves on whenever the helper returns 0. That makes a bad value in DateTimeOriginal behave exactly like an empty one.

I considered keeping the lenient formatter and comparing the text against a list of known placeholder strings. That list would never be complete. Cameras differ in how they blank the field, and a hard-coded list would still accept rolled-over impossible dates. Strict parsing covers every one of those cases with one setting. I also considered comparing the parsed Date back to a re-formatted string. A strict formatter already makes that check redundant.

Using 0 as the "no date" signal between the helper and its caller matches what the method already returns when nothing is found, so callers see no new value. The one input that collides is a genuine timestamp of exactly the epoch instant in the device's time zone. Today that would also come back as 0, and treating it as missing costs nothing real. Real dates before 1970 still parse to negative values and are still returned, because the check is against 0 and not against a sign.

I keep the three verbose log lines and their texts. "try ExifInterface.TAG_DATETIME" and "try ExifInterface.TAG_DATETIME_DIGITIZED" are now logged whenever the earlier tag yields no date, not only when it is empty. "no exif time" is logged when none of the three yields a date. The mime-type gate through isExifMimeType stays as it is, as does the final return of 0 for other types. The formatter still uses Locale.getDefault() and the device's default time zone. The comment about the fallback order describes the old empty-only rule, so I update it and the header comment to say that unusable text is skipped too.

Parsing still goes through a ParsePosition starting at 0 and does not require the whole string to be consumed. Trailing characters after the seconds, such as a stray terminator some writers append, are still ignored as they are today. I deliberately leave that unchanged so that valid dates which parse now keep parsing.

Two examples. Suppose DateTimeOriginal is "0000:00:00 00:00:00" and DateTime is "2019:07:14 08:30:00". Today the lenient parse succeeds on the first tag and the method returns a large negative number for a date before the common era, and DateTime is never read. With the strict helper the first tag fails, the fallback reads DateTime, and the method returns the epoch milliseconds of 14 July 2019 08:30 local time. Suppose instead that DateTimeOriginal holds only spaces and colons and DateTimeDigitized holds a valid date. Today the first tag is non-empty, parse returns null and the result is 0. Afterwards the blank placeholder and the empty or invalid DateTime are both skipped, and the DateTimeDigitized value is returned.

A test should cover several cases with a stubbed or file-backed ExifInterface on an image/jpeg mime type. An all-zero DateTimeOriginal should fall through to DateTime. A blank placeholder should fall through to DateTimeDigitized. "2021:02:30 10:00:00" alone should give 0 rather than a March date. A normal "2020:01:02 03:04:05" should still give the same value as before. A non-EXIF mime type should still give 0 without reading any tag. The media constructor should then see 0 or a correct time instead of a timestamp before 1970.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn EXIF and MIME strings into numbers: GPS rationals into signed decimal
- * degrees, a MIME prefix into a media type code, and EXIF date text into epoch milliseconds.
+ * degrees, a MIME prefix into a media type code, and EXIF date text into epoch milliseconds,
+ * skipping date tags whose text does not name a real calendar date.
  */
 package cn.lorriren.utils;
 
@@ -58,28 +59,39 @@
 
     public static long parseExifDate(String mimeType, ExifInterface mediaExif) {
         if (isExifMimeType(mimeType)) {
-            String takenTime = mediaExif.getAttribute("DateTimeOriginal");
-            // Falls back from DateTimeOriginal to DateTime to DateTimeDigitized, and returns 0 if
-            // all three are empty.
-            if (TextUtils.isEmpty(takenTime)) {
+            // Falls back from DateTimeOriginal to DateTime to DateTimeDigitized whenever a tag is
+            // empty or holds text that is not a real date, such as the all-zero or all-blank
+            // placeholders some cameras write, and returns 0 if none of the three yields a date.
+            long taken = parseExifDateText(mediaExif.getAttribute("DateTimeOriginal"));
+            if (taken == 0) {
                 AppLog.verbose("xxx", "try ExifInterface.TAG_DATETIME");
-                takenTime = mediaExif.getAttribute("DateTime");
+                taken = parseExifDateText(mediaExif.getAttribute("DateTime"));
             }
-            if (TextUtils.isEmpty(takenTime)) {
+            if (taken == 0) {
                 AppLog.verbose("xxx", "try ExifInterface.TAG_DATETIME_DIGITIZED");
-                takenTime = mediaExif.getAttribute("DateTimeDigitized");
+                taken = parseExifDateText(mediaExif.getAttribute("DateTimeDigitized"));
             }
-            if (TextUtils.isEmpty(takenTime)) {
+            if (taken == 0) {
                 AppLog.verbose("xxx", "no exif time");
-                return 0;
             }
-            // The text is parsed in the device's default time zone; text that does not match the
-            // colon-separated pattern leaves date null, so the method returns 0.
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-            Date date = sdFormat.parse(takenTime, new ParsePosition(0));
-            if (date != null) {
-                return date.getTime();
-            }
+            return taken;
+        }
+        return 0;
+    }
+
+    private static long parseExifDateText(String takenTime) {
+        if (TextUtils.isEmpty(takenTime)) {
+            return 0;
+        }
+        // The text is parsed in the device's default time zone. The formatter is strict, so
+        // out-of-range fields such as month 00, day 00 or February 30 make the parse fail instead
+        // of rolling into a neighbouring date; text that does not match the colon-separated
+        // pattern also leaves date null, and the method returns 0.
+        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+        sdFormat.setLenient(false);
+        Date date = sdFormat.parse(takenTime, new ParsePosition(0));
+        if (date != null) {
+            return date.getTime();
         }
         return 0;
     }
